The share-link check is one long test that walks through every row of the share dialog in sequence. If one channel fails, every channel after it goes unchecked. The later steps also depend on state left behind by earlier ones: WeChat installed midway, a leftover WeChat request, and activity checking switched on at the end. In addition, the fifth row that appears with WeChat installed is never clicked. Each channel should be verified on its own from a clean login, and the fifth row should be shown to hand the link to another app.

Today `eachChannelSendsALinkTheServerMade` is a single method that does everything in one pass. It installs the mail and notes apps and logs in. It opens the dialog without WeChat and clicks the fourth row. Then it installs `com.tencent.mm` and clicks the mail, copy, SMS and WeChat rows in turn. Finally it switches on `checkActivities` and clicks the SMS row again. Every step reuses the same `list` and the same package-manager state, and each assertion only runs if all the ones before it passed.

This causes two concrete problems. The first is diagnostic. If the clipboard step fails, nobody learns whether SMS or the WeChat timeline still work, because JUnit stops at the first failed assertion. The second is coupling. The WeChat step waits for `WXAPIFactory.lastReq != null`, but nothing ever clears that field. A request left over from an earlier test in the same JVM would satisfy the wait before the click has done anything. The field is a plain static on the fake, and Robolectric's per-test reset probably does not touch it.

There is also a real gap in coverage. The class comment says that installing `com.tencent.mm` adds a fifth row and moves the channels down one row. In the four-row dialog the fourth row hands the link to another app through a chooser. In the five-row dialog the fourth row becomes the timeline post. So the other-app channel has presumably moved to `messagefive`, yet the test only asserts that `messagefive` is absent without WeChat. It never clicks it, or even asserts that it exists, once WeChat is installed.

I want one test per channel. Each test starts from its own login and sets up exactly the apps that channel needs. The four-row case keeps its current setup: mail and notes only, then `loginToFileList`. It keeps every current assertion: `messagefive` is null, the chooser target's `EXTRA_TEXT` contains the file name, two spaces and `lastLink()`. I only rename the method so its name says what it checks.

The mail, copy, SMS, WeChat and fifth-row tests all need the same three apps installed before login. Repeating three `installApp` lines in five tests is noise, so I add a small static helper next to the other helpers. It installs mail, notes and `com.tencent.mm` with `ACTION_SEND` and `text/plain`, exactly as the current method does, and returns `loginToFileList()`. The original installs WeChat after login, not before. The screen presumably checks for WeChat each time the dialog opens, since the current test relies on the fifth row appearing without logging in again. So installing before login should give the same dialog. The helper is static like the others, so other test classes could reuse it, but nothing else needs to change.

I considered a parameterised test over the rows. It does not fit well, because each row ends in a different kind of effect: a chooser with a package, a toast plus the clipboard, a bare `smsto:` intent, or a recorded WeChat request. The assertions share almost nothing beyond opening the dialog. Plain separate methods that reuse `shareDialog`, `nextIntent`, `chooserTarget` and `lastLink` read better and match how the helpers were already designed.

The split keeps every assertion the current method makes, with the same values. The mail test still asserts that the chooser target's package is `com.example.mail` and that its text contains "链接地址：" followed by the link. The copy test still waits for the toast " 链接已复制 ", with its spaces, and compares the clipboard text with `lastLink()`. The SMS test still expects the data string `smsto:` and an `sms_body` containing “根文件.txt”, 链接地址： and the link. The WeChat test still expects `WXSceneTimeline` and the link as `webpageUrl`. I leave the comments that explain these values in place beside their assertions.

In the WeChat test I set `WXAPIFactory.lastReq` to null right before clicking the fourth row. After that, the `idleUntil` wait can only end because of this click. The cast and the scene and URL assertions then check the request this click produced, not a stale one. This tightens the check and does not loosen it.

The new fifth-row test opens the dialog with WeChat installed and asserts that `messagefive` exists. It clears `lastReq`, clicks that row and takes the chooser target. It expects the same text as the four-row case: "根文件.txt" plus a space, then another space, then the link. It then asserts that `lastReq` is still null. The row that moved down should hand the link to another app and not also post to WeChat. If the app ever wired both rows to the WeChat call, this assertion would catch it.

The unresolved-SMS test installs the three apps and logs in with activity checking still off. Only then does it switch `checkActivities(true)` and click the SMS row. Keeping the switch after login matters. Login and the file-list screen may start activities of their own, and these should not be affected by the strict check. The test still waits for the toast "请安装和配置可使用的邮件app", unchanged.

Take the copy row as an example. Under the current single method, a failure in the mail assertion, say an unexpected package, ends the run, and the copy row is never clicked. Under the split, the mail test fails alone. The copy test logs in, opens the dialog, clicks `messagetow`, sees " 链接已复制 " and compares the clipboard with the link built from the last `links.txt` line. It reports its own result.

Take the WeChat row as a second example. Under the current code, if `lastReq` already held a timeline request from elsewhere, the wait would pass at once. Then `lastLink()` could match only if that request happened to carry the newest link. Under the new code `lastReq` starts as null, so the wait needs this click's request. The URL comparison then checks the share that the click produced.

Each test runs its own login, so the server gains a share line for each test's click. `lastLink()` reads the newest line and asserts that it points at the root file's index, so reading it right after each click still ties the link to that click. Toast state and started activities probably reset between tests in Robolectric. That means `lastToast()` and `getNextStartedActivity()` in each test see only that test's work, which is what the split relies on.

The class comment described the old flow, in which `checkActivities` was turned on "at the end". I rewrite the comment to say there is one test per row and to mention the login helper. I keep its account of the row shift and of the failing SMS intent. The helpers used by other test classes keep their names and signatures: `installApp`, `rowMenu` and `nextIntent`. No new imports are needed, because `assertNotNull` and `assertNull` come from the static `Assert.*` import already present.

@@ -1,11 +1,12 @@
 /*
- * Checks every row of the share dialog for the root file. Each row must deliver a link to a
- * matching share the server recorded. installApp registers fake activities, so implicit intents
- * and choosers resolve. shareDialog opens the dialog through rowMenu. lastLink builds the expected
- * URL from the server's last links.txt line. nextIntent and chooserTarget capture what the screen
- * started. Installing com.tencent.mm adds a fifth row and moves the channels down one row. Turning
- * on checkActivities at the end makes an unresolved SMS intent fail, which the app must answer
- * with a toast.
+ * Checks every row of the share dialog for the root file, one test per row, so that a broken
+ * channel does not hide the ones after it. Each row must deliver a link to a matching share the
+ * server recorded. installApp registers fake activities, so implicit intents and choosers resolve.
+ * loginWithWeChat installs the mail apps and com.tencent.mm before logging in. shareDialog opens
+ * the dialog through rowMenu. lastLink builds the expected URL from the server's last links.txt
+ * line. nextIntent and chooserTarget capture what the screen started. Installing com.tencent.mm
+ * adds a fifth row and moves the channels down one row. Turning on checkActivities makes an
+ * unresolved SMS intent fail, which the app must answer with a toast.
  */
 package com.sohu.pan;
 
@@ -110,8 +111,16 @@
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
-	@Test
-	public void eachChannelSendsALinkTheServerMade() throws Exception {
+	/** Installs the mail and notes apps and WeChat, then logs in: the five-row dialog. */
+	static FileList loginWithWeChat() throws Exception {
+		installApp("com.example.mail", Intent.ACTION_SEND, "text/plain");
+		installApp("com.example.notes", Intent.ACTION_SEND, "text/plain");
+		installApp("com.tencent.mm", Intent.ACTION_SEND, "text/plain");
+		return loginToFileList();
+	}
+
+	@Test
+	public void withoutWeChatTheFourthRowHandsTheLinkToAnotherApp() throws Exception {
 		installApp("com.example.mail", Intent.ACTION_SEND, "text/plain");
 		installApp("com.example.notes", Intent.ACTION_SEND, "text/plain");
 		final FileList list = loginToFileList();
@@ -123,27 +132,45 @@
 		Intent other = chooserTarget(list);
 		// The text holds the file name, two spaces, then the link.
 		assertTrue(other.getStringExtra(Intent.EXTRA_TEXT).contains("根文件.txt " + " " + lastLink()));
-
-		installApp("com.tencent.mm", Intent.ACTION_SEND, "text/plain");
+	}
+
+	@Test
+	public void withWeChatTheMailRowTargetsTheMailApp() throws Exception {
+		final FileList list = loginWithWeChat();
 		shareDialog(list).findViewById(R.id.messageone).performClick();
 		Intent mail = chooserTarget(list);
 		// With WeChat installed, the first row targets the mail app directly through the package
 		// of the intent inside the chooser.
 		assertEquals("com.example.mail", mail.getPackage());
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("链接地址：" + lastLink()));
-
+	}
+
+	@Test
+	public void theCopyRowPutsTheLinkOnTheClipboard() throws Exception {
+		final FileList list = loginWithWeChat();
 		shareDialog(list).findViewById(R.id.messagetow).performClick();
 		// The toast text includes its leading and trailing spaces.
 		idleUntil(() -> " 链接已复制 ".equals(lastToast()), 10000);
 		ClipboardManager clip = (ClipboardManager) list.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals(lastLink(), clip.getText().toString());
-
+	}
+
+	@Test
+	public void theSmsRowPrefillsTheMessageBody() throws Exception {
+		final FileList list = loginWithWeChat();
 		shareDialog(list).findViewById(R.id.messagethree).performClick();
 		Intent sms = nextIntent(list);
 		assertEquals("smsto:", sms.getDataString());
 		assertTrue(sms.getStringExtra("sms_body").contains("“根文件.txt”, 链接地址：" + lastLink()));
-
+	}
+
+	@Test
+	public void withWeChatTheFourthRowPostsToTheTimeline() throws Exception {
+		final FileList list = loginWithWeChat();
 		Dialog five = shareDialog(list);
+		// lastReq is a static on the fake and survives between tests, so clear it first. The wait
+		// below can then only end because of this click.
+		WXAPIFactory.lastReq = null;
 		five.findViewById(R.id.messagefour).performClick();
 		// With five rows, the fourth sends a request recorded in WXAPIFactory.lastReq instead of
 		// opening a chooser.
@@ -151,8 +178,27 @@
 		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.lastReq;
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
 		assertEquals(lastLink(), ((WXWebpageObject) req.message.mediaObject).webpageUrl);
-
-		// no app takes SMS: a message instead of a crash
+	}
+
+	@Test
+	public void withWeChatTheFifthRowHandsTheLinkToAnotherApp() throws Exception {
+		final FileList list = loginWithWeChat();
+		Dialog five = shareDialog(list);
+		assertNotNull(five.findViewById(R.id.messagefive));
+		WXAPIFactory.lastReq = null;
+		five.findViewById(R.id.messagefive).performClick();
+		Intent other = chooserTarget(list);
+		// The text holds the file name, two spaces, then the link, as in the four-row dialog.
+		assertTrue(other.getStringExtra(Intent.EXTRA_TEXT).contains("根文件.txt " + " " + lastLink()));
+		// The row that moved down hands the link to another app and does not also post to WeChat.
+		assertNull(WXAPIFactory.lastReq);
+	}
+
+	@Test
+	public void withoutAnSmsAppTheSmsRowShowsAMessage() throws Exception {
+		final FileList list = loginWithWeChat();
+		// no app takes SMS: a message instead of a crash. The check is turned on only after login,
+		// so the screens reached while logging in are not affected.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		shareDialog(list).findViewById(R.id.messagethree).performClick();
 		idleUntil(() -> "请安装和配置可使用的邮件app".equals(lastToast()), 10000);
